Rows in the follow list are reused, but a picture/text row does not always replace what the previous post left in it. A post without an author keeps the old content text, a post without extra data keeps the old counts and like icon, and an empty bean leaves the whole old post in place, taps included. Readers can see or like the wrong post. Every bind should leave only the current post's data in the row's own views. When no author name is available, the body should appear alone, without a leading colon.

This holder is bound again and again to different beans, so whatever bindItem does not set is inherited from the post the row held before. The present code writes some views only under a condition and has no counterpart for the other case. I find three such gaps: a null bean, a null b.user and a null b.extra.

The null bean is the bluntest. bindItem calls super.bindItem(b) and then returns, and its comment says outright that the row's own views stay as they were. That covers the click listeners as well as the texts. A listener set by the last successful bind captured the earlier bean, so a tap on the like view would still pass that earlier bean to onUpdateItemFavor.

The null user is subtler, because visibility and text are decided in different places. The vote/picture branch makes contentView visible, either always when there is no vote or when the raw appSimpleBody is non-empty when there is one. The text, however, is written only inside the user != null block. Without a user, the view is therefore shown while its text comes from the previous post, or is whatever the layout provides on a fresh row.

The null extra follows the same pattern. The count texts and the left drawable of likeView are set only inside extra != null, and the comment there admits that they otherwise keep what the previous bind set.

A concrete sequence shows it. A row first shows a post by "reader1" with body "First", 12 replies and approved set to true. It is then bound to a post without a vote whose title is "Second title", whose body is "Second", and whose user and extra are both null. Under the present lines the title becomes "Second title", but the content still reads "reader1：First", commendView still shows the text for 12, and likeView still has video_nice_ok. With the new lines the content reads "Second", the reply count is empty, and the icon is video_nice.

The simplest repair would be to blank every view at the top of bindItem and let the rest run as before. I prefer not to do that. It would still leave contentView's visibility decided twice, and a post without a user would then show an empty but visible content view although it has a body. It would also write most views twice on every ordinary bind.

Instead I give each part of the row one method that handles both the present and the missing case: bindVoteOrCover, bindContentText, bindCountViews and bindRowTaps. bindItem then becomes a short list of steps in the same order as today: vote or cover, title, content, counts, taps. With that shape it is easy to check that no view is left out.

For the content, bindContentText becomes the only place that touches contentView during a normal bind. It strips the body with StringValidator.stripWhitespace, as the user block already does, hides the view if nothing remains, and otherwise writes the span and shows the view. The vote branch no longer needs its own check of the raw body. For a post with a user, the later block already overrode that check, so its visibility comes out the same. For a post without a user, a body that strips down to nothing is now hidden.

The body alone needs a decision about the "：" separator. Today the chain always appends the result of displayName(user) followed by the colon. displayName falls back to username when nickname is blank, and nothing there checks that username has any text. With nickname and username both empty and the body "Hello", the content is "：Hello" now. It makes sense to treat that like a missing user, so a null or blank name leads to the body alone in color_666666, which gives "Hello". With nickname "reader1" the result is still "reader1：Hello" in the same colours.

I write the nameless case as its own short SpanBuilder chain rather than passing an empty name into the long one. An empty coloured segment would serve no purpose, and a zero-length span is something Android's text classes may complain about. The two chains share the last steps, and that small repetition is easier to read than a builder assembled through conditions.

For a missing extra I use the same state that a post with no replies, no votes and no approval gets: both texts empty and the video_nice drawable. It would be possible to hide the two views instead, but then they would have to be shown again on the next bind, and the row's layout would shift. clearCountViews holds this state, because both a null extra and a null bean need it.

For a null bean, clearRowViews hides the vote widget, the picture and the content, empties the title, clears the counts and sets the three click listeners to null. Removing the listeners matters as much as clearing the texts, since an empty row must not act on a post that is no longer there. I leave the base bind call exactly where it is and still run it first. What AcademicPostViewHolder does with its profile and stats parts for a null bean is its own concern, and that still has to be checked separately.

The listener calls themselves keep their arguments. The like tap still uses the one-argument onUpdateItemFavor and the comment tap the form with layoutPosition and true, both evaluated at click time. The cover is not affected either: without a vote, the visibility of picView is already decided from coverPic on each bind. The helpers are private, so the holder's public surface is unchanged.

Tests should bind one holder twice, because a single bind on a fresh row cannot show anything left over from an earlier post. The first bean should be full, with author, counts and approval. The second should in turn lack the user, lack extra, have a user with two blank names, and be null. After each, the test should pin down the content text and visibility, both count texts and the like icon, and for the null bean also that clicking the row, the like view and the comment view reaches no listener callback. One more case should bind a full bean after a null one, to show that the row recovers completely.

@@ -2,8 +2,10 @@
  * Follow-list row for a picture/text post, built on AcademicPostViewHolder, whose profile and
  * stats parts are set up once in init. bindItem first runs the base bind. It then chooses between
  * a vote widget and a cover picture, sets the title, and writes the content as a coloured
- * "name：body" span. Next it formats reply and vote counts with a liked or unliked icon. Finally it
- * wires three taps to listener callbacks that read layoutPosition at click time.
+ * "name：body" span, or as the body alone without an author name. Next it formats reply and vote
+ * counts with a liked or unliked icon. Finally it wires three taps to listener callbacks that read
+ * layoutPosition at click time. Rows are recycled, so each step also handles missing data and
+ * nothing that this class binds survives from the previous post.
  */
 package app.academic.follow
 
@@ -52,29 +54,31 @@
   }
 
   override fun bindItem(b: AcademicItemBeanUpdate?) {
-    // The base bind runs even for a null bean; this method then returns early, leaving the row's
-    // own views as they were.
+    // The base bind runs even for a null bean. The row's own views are then cleared, because the
+    // holder may have shown another post before.
     super.bindItem(b)
     if (b == null) {
+      clearRowViews()
       return
     }
 
+    bindVoteOrCover(b)
+    titleView.text = b.title
+    bindContentText(b)
+    bindCountViews(b)
+    bindRowTaps(b)
+  }
+
+  private fun bindVoteOrCover(b: AcademicItemBeanUpdate) {
     val voteItem = b.postVoteVO
-    // With a vote, the widget replaces the cover picture, and the content shows only when
-    // appSimpleBody is non-empty. The user block below can still override that visibility.
+    // With a vote, the widget replaces the cover picture.
     if (voteItem != null) {
       voteView.bind(voteItem, b, layoutPosition, listener)
       voteView.visible()
 
       picView.gone()
-      if (TextUtils.isEmpty(b.appSimpleBody)) {
-        contentView.gone()
-      } else {
-        contentView.visible()
-      }
     } else {
       voteView.gone()
-      contentView.visible()
 
       // Without a vote, the cover is shown only for a non-empty coverPic and is loaded through
       // loadRound with 4 as its rounding argument.
@@ -85,38 +89,52 @@
         picView.gone()
       }
     }
-
-    titleView.text = b.title
-
+  }
+
+  /**
+   * Shows the body, prefixed with the author's name when there is one. For a non-null bean, only
+   * this method decides whether the content view is visible.
+   */
+  private fun bindContentText(b: AcademicItemBeanUpdate) {
     val user = b.user
-    // Runs after the vote/picture branch, so when a user exists, its visibility decision replaces
-    // the earlier one.
-    if (user != null) {
-      // Emptiness is checked on the stripWhitespace result rather than the raw body, so the span
-      // is built from the stripped text.
-      val appSimpleBody = StringValidator.stripWhitespace(b.appSimpleBody)
-      if (!TextUtils.isEmpty(appSimpleBody)) {
+    val name = if (user != null) displayName(user) else null
+    // Emptiness is checked on the stripWhitespace result rather than the raw body, so the span
+    // is built from the stripped text.
+    val appSimpleBody = StringValidator.stripWhitespace(b.appSimpleBody)
+    if (!TextUtils.isEmpty(appSimpleBody)) {
+      if (name.isNullOrBlank()) {
+        // Without a name there is nothing to put before the colon, so the body stands alone.
+        SpanBuilder.of("")
+            .append(WebTextUtils.toSpanned(appSimpleBody))
+            .color(ContextCompat.getColor(itemView.context, R.color.color_666666))
+            .into(contentView)
+      } else {
         // Produces "nickname：body": the name and the full-width colon in color_333333, and the
         // body, converted by WebTextUtils.toSpanned, in color_666666.
         SpanBuilder.of("")
-            .append(displayName(user))
+            .append(name)
             .color(ContextCompat.getColor(itemView.context, R.color.color_333333))
             .append("：")
             .color(ContextCompat.getColor(itemView.context, R.color.color_333333))
             .append(WebTextUtils.toSpanned(appSimpleBody))
             .color(ContextCompat.getColor(itemView.context, R.color.color_666666))
             .into(contentView)
-        contentView.visible()
-      } else {
-        contentView.gone()
-      }
-    }
-
+      }
+      contentView.visible()
+    } else {
+      contentView.gone()
+    }
+  }
+
+  /**
+   * Shows the reply and vote counts and the like icon, or their empty state when extra is null.
+   */
+  private fun bindCountViews(b: AcademicItemBeanUpdate) {
     val extra = b.extra
     if (extra != null) {
 
       // Only counts above zero are formatted with formatWanZh. Zero or a negative count clears the
-      // text. If extra is null, the counts and the icon keep whatever the previous bind set.
+      // text, which is also what a null extra gets below.
       if (extra.replies > 0) {
         commendView.text = NumberFormatter.formatWanZh(extra.replies.toLong())
       } else {
@@ -136,8 +154,12 @@
       } else {
         likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_nice, 0, 0, 0)
       }
-    }
-
+    } else {
+      clearCountViews()
+    }
+  }
+
+  private fun bindRowTaps(b: AcademicItemBeanUpdate) {
     itemView.setOnClickListener { listener?.onUpdateItemAction(b, layoutPosition) }
 
     // The like tap uses the one-argument onUpdateItemFavor, while the comment tap below uses the
@@ -148,7 +170,33 @@
   }
 
   /**
-   * Falls back to username when nickname is empty or only whitespace.
+   * Empties the row's own views and detaches its taps when there is no post to show.
+   */
+  private fun clearRowViews() {
+    voteView.gone()
+    picView.gone()
+    titleView.text = ""
+    contentView.gone()
+    clearCountViews()
+
+    // The listeners still hold the previous bean, so an empty row must not keep them.
+    itemView.setOnClickListener(null)
+    likeView.setOnClickListener(null)
+    commendView.setOnClickListener(null)
+  }
+
+  /**
+   * Same state as a post with no replies, no votes and no approval.
+   */
+  private fun clearCountViews() {
+    commendView.text = ""
+    likeView.text = ""
+    likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_nice, 0, 0, 0)
+  }
+
+  /**
+   * Falls back to username when nickname is empty or only whitespace. The result can still be
+   * blank, in which case bindContentText leaves the name out.
    */
   private fun displayName(user: AcademicItemBeanUpdate.User): String? {
     return if (!user.nickname.isBlank()) user.nickname else user.username
